A household record carries three counts (total, sons, daughters) and a list of population rows, but nothing relates them. A record whose total disagrees with the sons plus daughters, or with the number of rows, is shown exactly as received. A negative count is shown the same way. Callers have no way to ask whether the data they are about to display is internally consistent. Add a read-only way to ask that, both on the record and on its data part, plus a short description of each disagreement. It must not change what the existing getters return.

The class is a plain holder: Shgx wraps one DataInfoBean. That bean stores totalNum, sonNum and daughterNum as primitive ints, and population as a list of PopulationBean rows. Every setter stores what it is given. The header comment already says plainly that storing a population list does not touch the counts. It also says that nothing compares totalNum with sonNum plus daughterNum or with the list size. The screen code reads the three counts and puts each into a text view with String.valueOf, then copies the population list into its adapter data. Whatever disagreement the server sends therefore reaches the user unchanged and unflagged.

The gap is not in any one setter. The bean holds four related values and offers no way to ask how they relate. The natural home for that question is the bean itself, because only it holds all four values together. I do not want to make the setters validate or reject anything. The object is filled from a server response, and a setter that throws or silently adjusts a count would change what callers get today. It could also break deserialisation of data that is merely untidy. A read-only query keeps every existing getter and setter exactly as it is.

Inside DataInfoBean I add a small set of checks, each answering one question. getPopulationSize returns the row count, treating an unset list as zero rows, since population starts null. hasNonNegativeCounts is true when all three ints are zero or more. isChildSumConsistent compares totalNum with sonNum plus daughterNum. isPopulationSizeConsistent compares totalNum with getPopulationSize. hasConsistentCounts combines all three. I keep the individual checks public for one reason. If it turns out that totalNum for some households legitimately counts people other than sons and daughters, a caller can rely on the relation that does hold and ignore the other. It would not have to reimplement the logic.

A boolean alone does not tell a screen or a log what went wrong, so I also add describeCountMismatches. It returns one short line per failed check, in the same order hasConsistentCounts evaluates them, and an empty list when everything agrees. It builds a fresh ArrayList on each call, so the caller owns the result and cannot disturb the bean through it. That needs java.util.ArrayList imported next to the existing java.util.List import.

On Shgx itself I add hasConsistentCounts as well, delegating to dataInfo. A record whose dataInfo is null returns false rather than true, because there is nothing to compare and "consistent" would be misleading. I chose not to throw there, since the method is meant to be a cheap question a screen can ask before rendering.

Overflow is a real edge case for the sum. sonNum and daughterNum are unchecked ints, so two large values could wrap around in int arithmetic and happen to equal totalNum. I widen one operand to long in both the comparison and the message. That way the sum is exact and a wrapped value cannot pass as consistent. The negative check catches the other obvious nonsense, a count below zero, which the totalNum field comment already admits is stored as given.

The null population list needs a definite rule. Treating it as zero rows means a record with totalNum 0 and no list counts as consistent. A record with totalNum 3 and no list is reported as having 0 rows. I think that is the honest reading. An absent list really does supply no rows, and the alternative of treating null as "unknown, so fine" would hide exactly the case a screen most needs to notice.

Take one example: sonNum 2, daughterNum 2, totalNum 5, and a population list of three rows. Today the screen shows 2, 2 and 5 and lists three people, with no hint that anything is off. With the new methods, hasConsistentCounts returns false. describeCountMismatches returns two lines: "totalNum=5 but sonNum+daughterNum=4" and then "totalNum=5 but population has 3 rows". The negative-count line is absent because all counts are non-negative.

Take a second example: sonNum 2, daughterNum never set, totalNum 2 and two rows. The getters return 2, 0 and 2 exactly as before, because an unset int is 0. The child sum is 2 and the list has 2 rows, so hasConsistentCounts is true and the mismatch list is empty. As the daughterNum comment warns, the check cannot tell an unset count from a real zero either. It judges the values as they are.

Because getPopulation hands out the live list, the checks always read current state. If a caller adds a row through that list, isPopulationSizeConsistent changes its answer on the next call while the counts stay put. I want the comment on getPopulation to say so, since it currently ends at "the counts stay as they were". The totalNum field comment also needs one clause. It says there is no bound or sign check, which stays true of the setter, but there is now a way to detect such values afterwards. The class header needs updating too. It says nothing checks these relations, which would become false, so it should say that no setter checks them and point at the new queries.

None of this changes what existing callers see. The screen code still calls getSonNum, getDaughterNum, getTotalNum and getPopulation, and each returns the same field as before. The adapter still receives PopulationBean rows untouched. The server call that deserialises Shgx from the response is unaffected, provided the base model's deserialisation binds by fields, which it probably does. New public methods whose names begin with "has", "is" and "get" could matter to a serialiser that introspects getters. A Gson-style field binder ignores them, though, and the stored format is not being changed.

A test should pin the combinations. It should cover all-consistent counts with a matching list, a sum mismatch alone, a list-size mismatch alone, and both together, checking that the description lines appear in the documented order. It should also cover a negative count, a null population with totalNum 0 (consistent) and with totalNum 3 (one line mentioning 0 rows), and a sonNum near Integer.MAX_VALUE that would wrap. Shgx.hasConsistentCounts should be shown false for a null dataInfo and equal to the bean's answer otherwise. One more case should add a row through getPopulation and confirm the answer flips without any setter being called.

I leave PopulationBean alone. Its per-row fields, including the Object-typed AAR008 and the per-row AAC001, are a separate concern from whether the household counts agree. Folding them in would blur a change whose single purpose is letting callers ask whether the counts and the rows tell the same story.

@@ -2,13 +2,17 @@
  * Holds one record as Shgx and a DataInfoBean, which carries three int counts and a list of
  * PopulationBean rows. Each PopulationBean is a flat set of String fields plus AAR008, typed
  * Object. The counts and the list are set independently: storing a population list does not update
- * totalNum, sonNum or daughterNum, and nothing checks that totalNum equals sonNum plus daughterNum
- * or the list size. Shgx extends BaseModel and adds only dataInfo.
+ * totalNum, sonNum or daughterNum, and no setter checks that totalNum equals sonNum plus daughterNum
+ * or the list size. Callers that want to know whether a record agrees with itself can ask
+ * DataInfoBean.hasConsistentCounts or read the reasons from DataInfoBean.describeCountMismatches;
+ * Shgx.hasConsistentCounts does the same for a whole record. Shgx extends BaseModel and adds only
+ * dataInfo and that check.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shgx extends BaseModel{
@@ -28,6 +32,14 @@
     }
 
     /**
+     * True when dataInfo is set and its counts agree; a record without dataInfo is never
+     * consistent, since there is nothing to compare.
+     */
+    public boolean hasConsistentCounts() {
+        return dataInfo != null && dataInfo.hasConsistentCounts();
+    }
+
+    /**
      * Static nested, so it can be created without an Shgx and attached later.
      */
     public static class DataInfoBean {
@@ -38,8 +50,8 @@
          */
         private int daughterNum;
         /**
-         * No bound or sign check: negative values and values that disagree with the list are
-         * stored as given.
+         * No bound or sign check on set: negative values and values that disagree with the list
+         * are stored as given. hasConsistentCounts reports such values afterwards.
          */
         private int totalNum;
         private int sonNum;
@@ -77,8 +89,69 @@
         }
 
         /**
+         * Number of rows in population, with an unset list counted as zero rows.
+         */
+        public int getPopulationSize() {
+            return population == null ? 0 : population.size();
+        }
+
+        /**
+         * True when all three counts are zero or more.
+         */
+        public boolean hasNonNegativeCounts() {
+            return totalNum >= 0 && sonNum >= 0 && daughterNum >= 0;
+        }
+
+        /**
+         * True when totalNum equals sonNum plus daughterNum. The sum is taken as a long, so two
+         * large counts cannot wrap around and match by accident.
+         */
+        public boolean isChildSumConsistent() {
+            return totalNum == (long) sonNum + daughterNum;
+        }
+
+        /**
+         * True when totalNum equals the number of population rows; an unset list counts as zero
+         * rows, so it only agrees with a totalNum of 0.
+         */
+        public boolean isPopulationSizeConsistent() {
+            return totalNum == getPopulationSize();
+        }
+
+        /**
+         * True when the counts are non-negative, totalNum equals sonNum plus daughterNum and
+         * totalNum equals the number of population rows. Reads the current state only; it changes
+         * nothing, and later changes to the list or the counts are not tracked.
+         */
+        public boolean hasConsistentCounts() {
+            return hasNonNegativeCounts() && isChildSumConsistent() && isPopulationSizeConsistent();
+        }
+
+        /**
+         * One line per failed check, in the order of hasConsistentCounts; empty when the counts
+         * agree. The returned list is new on each call and belongs to the caller.
+         */
+        public List<String> describeCountMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (!hasNonNegativeCounts()) {
+                mismatches.add("negative count: totalNum=" + totalNum + ", sonNum=" + sonNum
+                        + ", daughterNum=" + daughterNum);
+            }
+            if (!isChildSumConsistent()) {
+                mismatches.add("totalNum=" + totalNum + " but sonNum+daughterNum="
+                        + ((long) sonNum + daughterNum));
+            }
+            if (!isPopulationSizeConsistent()) {
+                mismatches.add("totalNum=" + totalNum + " but population has "
+                        + getPopulationSize() + " rows");
+            }
+            return mismatches;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
-         * changes this bean while the counts stay as they were.
+         * changes this bean while the counts stay as they were; hasConsistentCounts then reports
+         * the difference between totalNum and the new number of rows.
          */
         public List<PopulationBean> getPopulation() {
             return population;
